Each palette constant is named after a full hex number, but its value is that number minus 0x1900. Code that holds the full number, such as 0x191A, has to know this rule and do the subtraction itself. Nothing here says whether the result is a real type, and because the sequence has gaps, a wrong number quietly turns into a meaningless type code.

Please let callers get the type code straight from the full number, with unknown numbers refused clearly, and let them check whether a given type code is defined. Existing constants and their registration must stay as they are.

The relationship between a constant's name and its value exists only as prose at the moment. The comment above the constants says that each value is the hex number in the name minus 0x1900, and gives 0x191A and 26 as its example. Nothing executable carries that rule. A caller that starts from the full number has to copy the offset into its own code, and the meaning of the offset then lives wherever that caller happens to be.

The subtraction alone is also not enough. The same comment warns that the sequence has gaps, with nothing between 12 and 17. Taking 0x1900 from 0x190D gives 13, which looks like a perfectly ordinary type code but matches no constant. Under the present lines that 13 can be passed along as an int with no complaint, and the mistake only surfaces later, if at all, in code that has lost sight of the original number. So the conversion and the membership check belong together, in the class that defines the set.

I add two public static methods. fromPaletteCode takes the full number, subtracts a private CODE_BASE of 0x1900, and returns the result only if isPaletteType accepts it. isPaletteType takes a type code and says whether one of the constants has that value. I make the check public in its own right because a caller may already hold a type code rather than a full number, and because it offers a way to test a value without catching an exception.

For an unknown number I throw IllegalArgumentException rather than return a marker such as -1. The type codes are plain ints, so a marker would travel through the program just as quietly as the bogus 13 does today, and every caller would have to remember to compare against it. The message prints the number in hex, because that is how the constant names spell it, so whoever reads it can compare it with the names directly.

For the check itself, a range test is tempting because it is short, but the gaps make it wrong: 13 lies between defined values and is still undefined. Asking Enum is the other obvious idea, since the class hands its names and values over in the static block. I would be guessing at which lookup it offers and how that treats an unknown value, so I prefer not to rest on it. A switch over the PALETTE_ constants needs nothing from outside, refers to the fields by name instead of repeating their numbers, and fails to compile if two of them ever end up with the same value.

Two inputs show the difference. For 0x191A a caller today computes 6426 minus 6400 by hand and gets 26; fromPaletteCode(0x191A) returns the same 26, which is PALETTE_191A. For 0x190D the manual subtraction gives 13 and nothing objects; fromPaletteCode(0x190D) finds that isPaletteType(13) is false and throws with the message "Unknown palette code: 0x190d". The hex digits come out in lower case because Integer.toHexString writes them that way.

The edges hold up without extra conditions. A number below the base gives a negative difference, which no case matches. Somebody who passes 26 where the full number is expected gets a refusal rather than a second subtraction that slips through. Extreme ints can wrap around in the subtraction, but int subtraction of a fixed number maps each input to a distinct result, so only the true full numbers can land on a defined value. 0x1925 gives 37 and is accepted, while 0x1926 gives 38 and is refused.

One side effect deserves a mention. Reading a constant is inlined and does not initialize the class, whereas calling a static method does, so the first call to either method also runs the static block and registers the names with Enum if that has not happened yet. That is the same registration as before, only possibly triggered earlier, and I say so in the header comment. The registry's comment needs care too: a new constant now has to reach isPaletteType as well as the registry, otherwise fromPaletteCode would reject a perfectly good number. I also make it speak of the PALETTE_ fields, because CODE_BASE is a field that must not be registered.

A test should pin down that each constant is returned for the full number in its name, so that a forgotten case in the switch shows up. It should also cover 0x190D as a gap, 0x1926 just past the end, and 26 passed by mistake, all expecting IllegalArgumentException. For isPaletteType, 12 and 17 should be true, 13 and 16 false. The constants keep their values, so code that reads them today is unaffected.

@@ -2,13 +2,17 @@
  * Defines palette type codes as int constants and registers their names with Enum, so the Enum
  * helpers can pair a name such as "Palette191A" with its value 26. The fields are compile-time
  * constants that get inlined, so reading one does not initialize the class. Registration happens
- * only when the class is initialized some other way.
+ * only when the class is initialized some other way, such as by the first call to fromPaletteCode
+ * or isPaletteType, which look up and check type codes.
  */
 package com.belvovio.editor.internal.c.a.i.internal.palette;
 
 import com.belvovio.editor.internal.c.a.e.system.Enum;
 
 public final class PaletteType extends Enum {
+    /** Offset between the full hex number in a constant's name and its value. */
+    private static final int CODE_BASE = 0x1900;
+
     /**
      * Each value is the hex number in the name minus 0x1900; for example, 0x191A minus 0x1900 is
      * 0x1A, which is 26. The sequence has gaps, such as nothing between 12 and 17.
@@ -42,15 +46,64 @@
     private PaletteType() {
     }
 
+    /**
+     * Returns the type code for the full number used in the constant names; for example, 0x191A
+     * gives 26. Throws IllegalArgumentException if no constant is named after the number.
+     */
+    public static int fromPaletteCode(int paletteCode) {
+        int type = paletteCode - CODE_BASE;
+        if (!isPaletteType(type)) {
+            throw new IllegalArgumentException("Unknown palette code: 0x" + Integer.toHexString(paletteCode));
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether a type code is the value of one of the constants. The gaps in the sequence
+     * rule out a plain range check.
+     */
+    public static boolean isPaletteType(int type) {
+        switch (type) {
+            case PALETTE_1903:
+            case PALETTE_1908:
+            case PALETTE_1909:
+            case PALETTE_190A:
+            case PALETTE_190B:
+            case PALETTE_190C:
+            case PALETTE_1911:
+            case PALETTE_1912:
+            case PALETTE_1914:
+            case PALETTE_1915:
+            case PALETTE_1916:
+            case PALETTE_1917:
+            case PALETTE_1918:
+            case PALETTE_191A:
+            case PALETTE_191B:
+            case PALETTE_191C:
+            case PALETTE_191D:
+            case PALETTE_191E:
+            case PALETTE_191F:
+            case PALETTE_1920:
+            case PALETTE_1921:
+            case PALETTE_1922:
+            case PALETTE_1923:
+            case PALETTE_1924:
+            case PALETTE_1925:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         // Runs once at class initialization and gives Enum its registration for this class.
         Enum.register(new PaletteType.PaletteConstantRegistry());
     }
 
     /**
-     * Lists the same 25 values as the fields, under Pascal-case names with Integer as the
+     * Lists the same 25 values as the PALETTE_ fields, under Pascal-case names with Integer as the
      * underlying type. A constant added to the fields must be added here with the same value, or
-     * it stays unregistered.
+     * it stays unregistered, and to isPaletteType, or fromPaletteCode rejects its number.
      */
     private static final class PaletteConstantRegistry extends SimpleEnum {
         PaletteConstantRegistry() {
